The verse header says "No translation selected" even when a translation is selected but has no abbreviation, and it shows an empty label when the abbreviation is blank. Readers are told to pick something they have already picked. For a selected translation whose abbreviation is missing or blank, the header should instead say that the abbreviation is unavailable. The other labels should stay as they are.

The header label comes from one condition that joins two different situations. If the `BibleTranslation` read from `mutableState` is null, or if it exists but `getAbbreviation()` returns null, `abbreviation` becomes "No translation selected". The first case is accurate. The second is not, because a translation object is there and only its short name is missing. A third case is not handled at all: an abbreviation that is an empty string or only spaces passes the null check and goes to `FilterStateHelper.DailyVerseHeader` unchanged, so the header gets a label with nothing readable in it.

I want three outcomes instead of two: no translation, a translation without a usable abbreviation, and a translation with one. Extending the existing condition would not do, since it has a single fallback text and assigns `abbreviation` inside the test itself. Splitting it inline would put a nested branch in the middle of the composition code. A small private static method that takes the translation and returns the text keeps the decision in one place, with each outcome as its own return, and the call to `DailyVerseHeader` stays as it is. For the middle case I settle on "Abbreviation unavailable". I considered falling back to a longer name of the translation, but whether the model offers one that suits this header still has to be checked, and a plain statement of what is missing is correct either way.

Some examples. A null translation gives "No translation selected" today and still does. A translation whose abbreviation is null gives "No translation selected" today and will give "Abbreviation unavailable". One whose abbreviation is "" or "  " passes that blank text to the header today and will also give "Abbreviation unavailable". One with "ABC" gives "ABC" both before and after.

The blank test uses `trim().isEmpty()`, which works on every Android level, whereas `isBlank()` is a later addition to `String`. Trimming only serves the test: an abbreviation such as " ABC " is returned exactly as stored, because tidying stored names is a separate matter. The state is still read at the same point, just after `dailyVerse`, so recomposition should follow the translation as it does now. The constructor keeps its four parameters, so the plan item that passes index 0 and the settings screen that passes index 1 both compile as before. The example comment beside the label has to change too, because it says that a null abbreviation shows "No translation selected".

A test should pin down the label for five inputs: a null translation, a null abbreviation, an empty one, one made only of spaces, and an ordinary "ABC". The pair that matters most is the null translation against the null abbreviation, since those two are indistinguishable to the reader today. An abbreviation with surrounding spaces is worth adding, to show that it comes through untouched.

@@ -27,6 +27,22 @@
         this.translationState = mutableState;
     }
 
+    // Text shown for the translation in the verse header. A missing translation and a translation
+    // that merely lacks an abbreviation get different messages, so that the header never claims
+    // that nothing is selected when something is.
+    private static String headerLabel(BibleTranslation translation) {
+        if (translation == null) {
+            return "No translation selected";
+        }
+        String abbreviation = translation.getAbbreviation();
+        // An empty or all-space abbreviation would leave the label unreadable, so it counts as
+        // missing. Any other value is returned untrimmed, exactly as it is stored.
+        if (abbreviation == null || abbreviation.trim().isEmpty()) {
+            return "Abbreviation unavailable";
+        }
+        return abbreviation;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         DailyVerse dailyVerse;
@@ -46,12 +62,10 @@
                 // composer.U() runs; the default branch uses the same test.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     dailyVerse = (DailyVerse) state.getValue();
-                    BibleTranslation bibleTranslation = (BibleTranslation) mutableState.getValue();
-                    // Example: a null translation, or one whose abbreviation is null, shows "No
-                    // translation selected"; a translation with abbreviation "ABC" shows "ABC".
-                    if (bibleTranslation == null || (abbreviation = bibleTranslation.getAbbreviation()) == null) {
-                        abbreviation = "No translation selected";
-                    }
+                    // Example: a null translation shows "No translation selected"; one whose
+                    // abbreviation is null or blank shows "Abbreviation unavailable"; a translation
+                    // with abbreviation "ABC" shows "ABC".
+                    abbreviation = headerLabel((BibleTranslation) mutableState.getValue());
                     FilterStateHelper.DailyVerseHeader(dailyVerse, abbreviation, composer, 0);
                     q6.a_2 clickAction = this.onClick;
                     // The header is emitted either way, but the l0.y_2.w element with
